The click handler in the option-group adapter repeats the same scan three times, once for each of the first three groups, and only the group index changes. It also writes the checked flag value "1" inline in several places. Any future change to how a checked option is found or marked has to be made in three or four spots at once. Please simplify this so the "find the checked name of group N" logic and the "make this the only checked option" logic each exist once. What the callback receives, and when, must stay exactly as it is today.

Right now, when a sub-option is tapped, `MyOnClick` does two things. First it clears `ischecked` on every item in the tapped group and sets it to "1" on the tapped position. Then it builds three strings, `first`, `second` and `three`. Each comes from its own block that checks `list.size()` against 0, 1 or 2, fetches that group's `getDataList()`, and keeps the `getSub_name()` of any item whose `getIschecked().equals("1")`. The three blocks are identical apart from the index in `list.get(...)`, the size bound, and the variable they assign.

That is the weakness. Three copies of a loop invite drift. Someone who adjusts how a checked item is recognised, or fixes a subtle issue in one block, can easily miss the other two. The literal "1" also appears once in `setIschecked("1")` and three times in the comparisons, so the meaning of "checked" is spread across four string literals that have to agree.

I plan to pull the scan into one private method that takes a group index and returns the checked name, or "" if there is nothing to report. The clear-then-set step goes into a second small method that takes the group's data list and the position. The flag value becomes a private constant used by both. The click handler then reduces to marking the item, notifying the inner adapter, and calling `subItem.ItemClick` with the three looked-up names.

I also considered a loop over 0..2 filling an array. That would make the `ItemClick` call read worse, since it would index into a temporary array, and it would hide the fixed three-argument shape of the callback. Three explicit calls to a lookup method keep the correspondence between group and argument obvious. I also considered lifting the whole click handler into a named inner class, but the handler is small once the duplication is gone, and it still needs the captured `bean` and `adapter`. Keeping it anonymous is the least disruptive choice.

Behaviour has to match the current lines exactly. The bound check is `list.size() > index`, so the helper uses that same strict comparison. With two groups, index 2 fails it and returns "", just as `three` stays "" today. None of the present loops has a `break`, so if more than one item in a group carries "1", the last one in list order wins. The helper keeps that by overwriting its local result on every match instead of returning early. A group with nothing flagged still yields "".

Null handling stays the same on purpose. The current code calls `equals` on `getIschecked()`, so a null flag throws. Swapping the comparison around to `CHECKED.equals(...)` would quietly change that into a non-match. That is a different behaviour, not a simplification, so the helper keeps `getIschecked().equals(CHECKED)`. Its comment says the flag must be non-null, as the old inline comment did.

There is one small difference in how the data list is fetched. The old clearing loop called `bean.getDataList()` on every iteration and again for the final set. The new method receives the list once. `OptionList.getDataList()` is very probably a plain getter returning the same list instance, since the inner adapter is handed that same list and then `notifyDataSetChanged()` is expected to show the new flags. So this should not change anything. It is worth a quick check in the bean class, though.

The order of evaluation is preserved too. Java evaluates method arguments left to right, so `checkedNameAt(0)`, `checkedNameAt(1)` and `checkedNameAt(2)` run in the same order the three blocks ran. None of them has side effects anyway. The callback still fires once per tap, after `notifyDataSetChanged()`, as before.

Here is an example. Take three groups. Group 0 has "Red" and "Blue", with "Blue" flagged. Group 1 has "S" and "M" with nothing flagged. Group 2 has "Cotton", flagged. Today a tap on "Red" in group 0 clears both flags in group 0 and flags "Red", and the callback gets ("Red", "", "Cotton"). In the new code `checkOnly` produces the same flags. Then `checkedNameAt(0)` returns "Red", `checkedNameAt(1)` finds nothing and returns "", and `checkedNameAt(2)` returns "Cotton", so the arguments are identical.

A second example has only one group, holding "A" and "B", with "B" tapped. Both versions give ("B", "", ""), because the size checks at index 1 and 2 fail in the old blocks and in the helper alike.

The callers, the pin-tuan and flash-sale goods screens, only construct the adapter with a `SubItem` implementation and receive `ItemClick(first, second, three)`. The interface, its method name and parameters, and the constructor all stay untouched. The new members are private, so nothing outside the class can come to depend on them. The file header comment still describes the behaviour correctly. The inline comments inside the handler describe the old per-block details, though, so I fold their content into the helper's comment and into a shorter note above the `ItemClick` call.

A test for this would bind an adapter with two or three groups and simulate taps through the inner adapter's click listener. It should assert the exact triple passed to a recording `SubItem`. It should cover the "last flagged wins" case by pre-flagging two items in one group. It should also cover the fewer-than-three-groups case, where the trailing values are "". And it should confirm that after a tap exactly one item in the tapped group carries the checked flag, while the other groups' flags are untouched.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class PTSubGoodsAdapter extends BaseSimpleAdapter<OptionList> {
+
+    // Value of the ischecked flag that marks the selected sub-option in a group.
+    private static final String CHECKED = "1";
 
     SubItem subItem;
 
@@ -61,49 +64,44 @@
         adapter.setMyonclick(new MyOnClickListenr() {
             @Override
             public void MyOnClick(int position) {
-                // Clears every flag in this group before setting one, which keeps the selection
-                // single-choice within a group.
-                for (int i = 0; i < bean.getDataList().size(); i++) {
-                    bean.getDataList().get(i).setIschecked("");
-                }
-                bean.getDataList().get(position).setIschecked("1");
+                // Keeps the selection single-choice within this group.
+                checkOnly(bean.getDataList(), position);
                 adapter.notifyDataSetChanged();
-                String first = "";
-                String second = "";
-                String three = "";
-                // Looks in groups 0, 1 and 2 for the item flagged "1"; a group with none checked
-                // reports "". Each flag must be non-null because equals is called on it.
-                if (list.size() > 0) {
-                    List<SubGoodsBean> datalist1 = list.get(0).getDataList();
-                    for (int i = 0; i < datalist1.size(); i++) {
-                        if (datalist1.get(i).getIschecked().equals("1")) {
-                            first = datalist1.get(i).getSub_name();
-                        }
-                    }
-                }
-                if (list.size() > 1) {
-                    List<SubGoodsBean> datalist1 = list.get(1).getDataList();
-                    for (int i = 0; i < datalist1.size(); i++) {
-                        if (datalist1.get(i).getIschecked().equals("1")) {
-                            second = datalist1.get(i).getSub_name();
-                        }
-                    }
-                }
-                if (list.size() > 2) {
-                    List<SubGoodsBean> datalist1 = list.get(2).getDataList();
-                    for (int i = 0; i < datalist1.size(); i++) {
-                        if (datalist1.get(i).getIschecked().equals("1")) {
-                            three = datalist1.get(i).getSub_name();
-                        }
-                    }
-                }
-                // Always reports three values. With two groups, for example, the third value stays
-                // "".
-                subItem.ItemClick(first, second, three);
+                // Always reports three values, one each for groups 0, 1 and 2. With two groups,
+                // for example, the third value stays "".
+                subItem.ItemClick(checkedNameAt(0), checkedNameAt(1), checkedNameAt(2));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Clears the flag of every item in the group, then flags the item at the given position.
+     */
+    private void checkOnly(List<SubGoodsBean> dataList, int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setIschecked("");
+        }
+        dataList.get(position).setIschecked(CHECKED);
+    }
+
+    /**
+     * Returns the sub_name of the checked item in the group at groupIndex, or "" when there is no
+     * such group or nothing in it is checked. If several items are flagged, the last one wins.
+     * Each flag must be non-null because equals is called on it.
+     */
+    private String checkedNameAt(int groupIndex) {
+        String name = "";
+        if (list.size() > groupIndex) {
+            List<SubGoodsBean> dataList = list.get(groupIndex).getDataList();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getIschecked().equals(CHECKED)) {
+                    name = dataList.get(i).getSub_name();
+                }
+            }
+        }
+        return name;
     }
 
     public class ViewHolder {
